When a bank card is bound while the card list is open, the list reloads but gives no hint of what changed. The new card can land outside the visible rows, and every number is masked except for its last four characters, so users have to hunt for it to confirm that it was added. After a reload, bring the first newly appeared card into view and show 新添加 after the card type on every new card, until the screen is closed. The first load marks nothing, and a reload without new cards leaves the scroll position alone.

The success handler of the load does two things: it stores the incoming list in bankCards and hands the same list to the adapter through setNewData. The header comment says this runs again whenever an "update" string arrives over EventBus, and that the top-right button leads to the bind-card screen. So the usual story is probably that the user binds a card, the event fires, and this list is refreshed underneath. Nothing in the handler compares the result with what was there before, so the one fact the user cares about, which card is new, is thrown away as bankCards is overwritten.

The row itself does not help either. It shows a bank name, a type and a number that is masked except for its last four characters. Two cards from the same bank with the same type differ only in those four characters and perhaps in the background. If the new card falls below the fold, the user comes back to a screen that may look exactly as it did before.

All the information I need is already at hand at the moment of the reload. Just before bankCards is reassigned it still holds the previous list, and bankCardBeans holds the new one. Comparing them there gives the new cards without another request and without any agreement with the bind screen. I could instead have the event carry the card's identity, but the event is a plain string and whoever posts it lives elsewhere, so that would spread a small display feature over several classes. Assuming that the new card is always first or last would be simpler still, but nothing here tells me how the server orders the list.

I compare by getNumber(). It is the only property used in the row that should tell two cards apart, since name, type and background can all repeat. Comparing the bean objects is not safe: each load probably builds fresh objects, and I don't know whether BankCardBean defines equality, so every card could look new. One thing still to be checked is that the server sends the number in the same form each time, because a change in formatting between two loads would make old cards appear new.

Take a list whose numbers end in 1111 and 2222, then a reload that returns cards ending in 1111, 2222 and 3333. Today the handler stores and displays the three rows, and the third shows just its type, say 储蓄卡. With the change, the comparison finds the third number missing from the old list, remembers it and returns position 2. The list then scrolls to position 2 and that row's type reads 储蓄卡 · 新添加, while the other two rows read as before.

The first load has to be treated apart. bankCards is null until a load returns, and treating null as an empty list would mark every card the moment the screen opens. So a null previous list yields RecyclerView.NO_POSITION and marks nothing. An empty previous list is different: the user really had no cards, so the first one bound deserves the mark and gets it. If the first load failed and a later one succeeds, that later one serves as the baseline, which is a fair result as there is nothing to compare with.

The remembered numbers accumulate in a set instead of being rebuilt on each reload. If they were rebuilt, a second "update" arriving shortly after the first would find no difference and wipe the mark before the user had seen it. With the set, the marks last as long as the activity instance does. The security management screen starts this one with a plain Intent, so reopening it normally begins with an empty set and a fresh baseline. Scrolling is tied to the cards found by the current reload only, so a later reload after a removal does not pull the user back to an older new card.

Order matters inside the handler. The comparison must run before bankCards is overwritten, or it would compare the list with itself. The scroll must come after setNewData, because the position refers to the new data. If several cards are new at once, all are marked and the scroll goes to the first of them. I use scrollToPosition rather than a smooth scroll, as the list may well be behind another screen when the result arrives.

For the row, I leave the existing setText for the type as it is and append the label to the TextView afterwards only when the number is in the set. As setText runs on every bind, a recycled row loses the label before it shows another card. Appending also avoids building the text by concatenation, which would print the word null if a card came without a type. Whether the type view has room for the longer text in the layout is worth a look on a narrow screen.

A test should pin down four cases of the comparison: a null previous list gives no position and no marks; identical lists give no position; one extra card in the middle gives its own index and not the last one; and two extra cards give the lower index with both remembered. On the screen side, I would check that a second reload with the same cards keeps the label and does not move the list, and that scrolling a marked row out of view and back shows the label once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a list, loaded from listBankCards behind a progress dialog, and
- * reloads it when an "update" string arrives over EventBus. Tapping a card opens its detail screen
+ * reloads it when an "update" string arrives over EventBus. A reload scrolls to the first card that
+ * the previous list lacked and labels all such cards as new. Tapping a card opens its detail screen
  * with that card. The top-right button, given an add icon, opens the bind-card screen. Each row
  * draws the card's background image behind its content and masks the number except for its last
  * four characters. The bankCards field and the adapter's data are set together from each load, so
@@ -39,7 +40,9 @@
 import dradanor.formwork.network.ResponseTransformers;
 import dradanor.formwork.utils.GlideWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +62,14 @@
     RecyclerView mRecyclerView;
     /**
      * Last loaded list, used by item clicks. It is null before the first load returns and is
-     * replaced by each reload.
+     * replaced by each reload, after the new list has been compared with it.
      */
     private List<BankCardBean> bankCards;
+    /**
+     * Numbers of the cards that appeared in a reload while this screen was open. They are kept
+     * until the screen closes, so a further reload doesn't drop the label from their rows.
+     */
+    private final Set<String> newCardNumbers = new HashSet<>();
     private MineSetBankCardAdapter adapter;
 
     @Override
@@ -119,10 +127,42 @@
                 .compose(new ProgressTransformer(activity).withProgress())
                 .subscribe(
                         bankCardBeans -> {
+                            // Compared before bankCards is replaced, since it still holds the
+                            // previous list here.
+                            int newCardPosition = markNewCards(bankCards, bankCardBeans);
                             bankCards = bankCardBeans;
                             adapter.setNewData(bankCardBeans);
+                            if (newCardPosition != RecyclerView.NO_POSITION) {
+                                mRecyclerView.scrollToPosition(newCardPosition);
+                            }
                         }, e -> new ErrorCatch.Builder(activity, e).handle()
                 );
+    }
+
+    /**
+     * Adds the numbers of the cards that are in current but not in previous to newCardNumbers.
+     * Returns the position of the first such card, or NO_POSITION if there is none. The first load
+     * has no previous list, so none of its cards count as new.
+     */
+    private int markNewCards(List<BankCardBean> previous, List<BankCardBean> current) {
+        if (previous == null || current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> knownNumbers = new HashSet<>();
+        for (BankCardBean card : previous) {
+            knownNumbers.add(card.getNumber());
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < current.size(); i++) {
+            String number = current.get(i).getNumber();
+            if (!knownNumbers.contains(number)) {
+                newCardNumbers.add(number);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -169,6 +209,11 @@
                     });
             holder.setText(R.id.tv_bank_name, bankCardBean.getBankName());
             holder.setText(R.id.tv_bank_type, bankCardBean.getType());
+            // setText above has already reset a recycled row, so the label is appended only once.
+            if (newCardNumbers.contains(bankCardBean.getNumber())) {
+                TextView tvBankType = holder.getView(R.id.tv_bank_type);
+                tvBankType.append(" · 新添加");
+            }
             String number = bankCardBean.getNumber();
             // Assumes the number has at least four characters; a shorter one makes substring
             // throw. Example: 19 digits give 15 masked characters, shown as ****  ****  ****  ***
